A shop tab can say only whether it is empty. A tab with three offers and one with three hundred look the same, so the shop cannot tell customers how much sits behind each tab.

Let a tab carry its number of items and offer a label with that number in brackets after the title, reading 99+ above ninety-nine. A tab whose number is unknown, zero or negative shows its plain title, and only zero means empty. The number must survive parcelling. The existing title, empty flag and ways of creating a tab must keep working.

The model keeps one fact about a tab's content, the private boolean isEmpty. The getter returns it, setEmpty overwrites it, the five-argument constructor assigns it, and the parcel code writes it as one byte. Whoever fills a tab probably has the offers at hand and could count them, but there is nowhere to put the count, so it is reduced to yes or no before it gets here.

Take two tabs titled "Offers", one built for 3 items and one for 120. Today both are constructed with false as the last argument, both answer false from isEmpty(), and both write a 0 byte to the parcel. Nothing on the object tells them apart. With a count on board, the first gives the label "Offers (3)" and the second "Offers (99+)", while isEmpty() still answers false for both.

The simplest extension is an extra int beside the boolean. I do not like it, because the two can then contradict each other: a count of 5 with the flag set, or a count of 0 with it clear. Every setter and constructor would have to keep them in step. The flag is really a question about the count, so I replace the field with itemCount and let isEmpty() return itemCount == 0. One field cannot disagree with itself.

That works only if the count can also say that it is not known. Existing callers pass or set a plain boolean, and false tells me there is something in the tab without telling me how much. Storing 1 for that would be a lie that ends up on screen. So I reserve -1, under the public name UNKNOWN_ITEM_COUNT, and make it the initial value. A tab from the no-argument constructor is not empty today, since the boolean starts false, and -1 == 0 is false, so that answer holds.

setEmpty needs some care, since it now speaks about a number. True is easy: the count becomes 0. False has two cases. If the count is 0, the caller is contradicting it and I no longer know the number, so it goes to unknown. If the count is already positive or unknown, false agrees with it and nothing needs to change. A tab holding 7 that receives setEmpty(false) therefore keeps its 7, which a naive assignment to unknown would throw away.

One sequence does lose information: 7 items, then setEmpty(true), then setEmpty(false) ends at unknown and not at 7. I accept that. Remembering the old number would need a second field, which is what I am trying to avoid, and a number from before the tab was emptied is not one I would want to display. The boolean answers along that path are false, true, false, exactly what the present field gives.

For negative input to the new setter and constructor I can either throw or treat it as unknown. Since -1 already has that meaning, passing it must be legal, and I see little value in rejecting -2 while accepting -1. Math.max(itemCount, UNKNOWN_ITEM_COUNT) folds all negatives into the single marker, so getItemCount() never returns anything below -1. It also means that a failed count does not make a tab look empty.

The label is a separate method and getTitle() stays as it is. I know that the shop controller receives its tabs in a LinkedHashMap with String keys, and those keys are probably tied to titles or section names. Changing what getTitle() returns could break a lookup or an analytics name somewhere. With getDisplayTitle() a screen chooses the count deliberately, and every current reader of the title gets the same text as before.

Inside the label the count appears only when it is above zero. "Offers (0)" adds nothing to what the empty state conveys, and "Offers (-1)" would be plainly wrong. The title can be null too, because setTitle stores whatever it gets, and joining null to a suffix would show the word null. So a null or empty title comes back untouched. The cap is there because a tab strip is narrow: 99 prints as "99" and 100 as "99+".

The new constructor takes an int where the existing one takes a boolean, with the same four arguments before it. Java does not convert between the two, so calls passing true or false still resolve to the old signature, which maps true to 0 and false to unknown. A call with a number in that position does not compile today, so no existing call changes meaning. The shop's other model fills a list of CustomTab as offerSections, and that code needs no change until someone wants to pass counts.

The parcel is where a mistake would hurt most. Write and read must agree on order and width, and the last slot turns from a byte into an int, so writeByte and readByte have to become writeInt and readInt together. Both ends live in this class, and parcels are meant for passing objects around and not for storage, so I do not keep the byte for compatibility. Writing the count as it stands, -1 included, means an uncounted tab comes back uncounted and not empty. I do have to rewrite the comments on the write order and on the byte, or they would be false.

The class carries @Keep, which hints that something may reach it by reflection. The public method names all stay, so access through them is safe. A reader that looks up the private field isEmpty by name would stop finding it. I think that is unlikely for a model that travels as a Parcelable, but it is worth a search through the project before this goes in.

Tests should pin the boolean contract first: the old constructor with true and with false, the no-argument constructor, and setEmpty in both directions from counts of 0, 7 and unknown. Then the label at -1, 0, 1, 99 and 100, and with a null title. Last, a parcel round trip for counts of -1, 0 and 120, checking getItemCount() and isEmpty() on the result, ideally with two tabs written one after the other so that a mismatch in width shows up in the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop tab's display data (title, position, default flag kept as a string, section type
- * and an empty flag) as a Parcelable UI model so it can travel between Android components.
+ * and number of items, from which the empty state follows) as a Parcelable UI model so it can
+ * travel between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * connects that constructor to the framework.
  */
@@ -16,6 +17,14 @@
 @Keep
 public class CustomTab implements BaseUiModel {
 
+    /**
+     * Item count of a tab whose content has not been counted. Such a tab is not considered empty.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public CustomTab() {
     }
 
@@ -27,6 +36,13 @@
         return isDefault;
     }
 
+    /**
+     * Returns the number of items in the tab, or UNKNOWN_ITEM_COUNT if it was never given.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public String getSectionType() {
         return sectionType;
     }
@@ -35,12 +51,38 @@
         return title;
     }
 
+    /**
+     * Returns the title followed by the item count in brackets, or the plain title when there is
+     * no positive count to show.
+     */
+    public String getDisplayTitle() {
+        if (title == null || title.isEmpty() || itemCount <= 0) {
+            return title;
+        }
+        String count = itemCount > MAX_DISPLAYED_COUNT
+                ? MAX_DISPLAYED_COUNT + "+"
+                : String.valueOf(itemCount);
+        return title + " (" + count + ")";
+    }
+
     public boolean isEmpty() {
-        return isEmpty;
+        return itemCount == 0;
     }
 
     public void setEmpty(boolean there_is_not_element) {
-        isEmpty = there_is_not_element;
+        if (there_is_not_element) {
+            itemCount = 0;
+        } else if (itemCount == 0) {
+            // There are items after all, but nobody has said how many.
+            itemCount = UNKNOWN_ITEM_COUNT;
+        }
+    }
+
+    /**
+     * Sets the number of items in the tab; any negative value means that it is unknown.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(itemCount, UNKNOWN_ITEM_COUNT);
     }
 
     public void setIndex(int index) {
@@ -60,14 +102,14 @@
     }
 
     /**
-     * The string fields start as empty strings and index as zero; isEmpty starts false by Java
-     * default.
+     * The string fields start as empty strings and index as zero; itemCount starts as unknown, so
+     * a new tab is not empty until it is told so.
      */
     private String title = "";
     private int index = 0;
     private String isDefault = "";
     private String sectionType = "";
-    private boolean isEmpty;
+    private int itemCount = UNKNOWN_ITEM_COUNT;
 
     @Override
     public int describeContents() {
@@ -76,14 +118,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is title, index, isDefault, sectionType, then the empty flag, and it
+        // The write order is title, index, isDefault, sectionType, then the item count, and it
         // must match the reads in the Parcel constructor.
         dest.writeString(this.title);
         dest.writeInt(this.index);
         dest.writeString(this.isDefault);
         dest.writeString(this.sectionType);
-        // The boolean is written as a single byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (this.isEmpty ? 1 : 0));
+        // The empty state is not written, since it follows from the count.
+        dest.writeInt(this.itemCount);
     }
 
 
@@ -92,7 +134,18 @@
         this.index = index;
         this.isDefault = isDefault;
         this.sectionType = sectionType;
-        this.isEmpty = isEmpty;
+        this.itemCount = isEmpty ? 0 : UNKNOWN_ITEM_COUNT;
+    }
+
+    /**
+     * Creates a tab with a known number of items; any negative value means that it is unknown.
+     */
+    public CustomTab(String title, int index, String isDefault, String sectionType, int itemCount) {
+        this.title = title;
+        this.index = index;
+        this.isDefault = isDefault;
+        this.sectionType = sectionType;
+        this.itemCount = Math.max(itemCount, UNKNOWN_ITEM_COUNT);
     }
 
     public CustomTab(Parcel in) {
@@ -107,8 +160,8 @@
         this.index = in.readInt();
         this.isDefault = in.readString();
         this.sectionType = in.readString();
-        // Any nonzero byte reads back as true.
-        this.isEmpty = in.readByte() != 0;
+        // An unknown count is written as it is, so an uncounted tab does not come back empty.
+        this.itemCount = in.readInt();
     }
 
     public static final Parcelable.Creator<CustomTab> CREATOR = new Parcelable.Creator<CustomTab>() {
